Every entry in the local cache that has no lifetime of its own falls back to one global expiration time. The prune operation's description promises pruning "for this category", but no category can have its own expiration time. Short-lived categories therefore wait an hour, and long-lived ones have to be marked non-removable. Operators need to give a category its own idle lifetime through the MBean, read the lifetime that actually applies to it, and revert it to the global value. Entries with their own lifetime must keep using it.

Today the expiry test in pruneCache compares an entry's last access time plus a lifetime against the current time. The lifetime is the entry's own expirationTime if it is above 0, otherwise the static expirationTime. Nothing sits between those two levels. The class holds objects grouped by category, and the prune operation's MBean description says objects are pruned when they have been idle "longer than the expiration time allowed for this category". No per-category value exists anywhere, so the description promises more than the code does.

The practical effect is that every category pays the same global price. The default of 60*60*1000 ms is one hour, and setExpirationTime can only move it for everyone at once. A category whose values go stale quickly lives for the full hour after its last read. A category that should survive longer can only be kept by raising the global value for everyone, or by putting entries with allowGC false. Those entries then never leave and only produce warnings.

The per-entry lifetime does not fix this from the caller's side. The program stores its values through the three-argument put, which has no lifetime, so every such call would need changing. A lifetime stored in each entry is also fixed when the entry is written: changing it for a category later would require rewriting the entries. A setting kept per category and read when pruning avoids both problems. It applies to entries already in the cache and follows changes at the next prune pass, just as the global value does.

I keep the settings in a second ConcurrentMap from category name to milliseconds, next to categoryMap. I considered a wrapper object per category holding both the entry map and its lifetime. But categoryMap's value type is the entry map itself, and toStringMap hands that exact instance out, so changing it would ripple into the interface. A separate map leaves the category map and everything that locks on it untouched. It also lets an operator configure a category before any entry exists and keep the setting when clear empties the category.

The setter takes seconds and stores milliseconds, mirroring setExpirationTime, so an operator uses one unit throughout. A value of 0 or below removes the category's setting. That also matches how pruneCache already treats an entry's own expirationTime, where only values above 0 count. A zero lifetime would make every idle entry expire at the next pass, which is what clear is for. Treating non-positive values as "revert to global" therefore gives the operator a simple way back without another operation.

The reader returns the lifetime that actually applies: the category's setting if one exists, otherwise the global value, in seconds by the same integer division getExpirationTime uses. An operator asking "how long do entries here live" then gets a useful answer even for categories that were never configured. A third accessor returns a copy of only the overridden categories, converted to seconds, so the MBean console shows which categories differ from the global value. It is a fresh map, so changes made through it do not reach the cache's settings.

A private helper resolves the lifetime in milliseconds for a category. pruneCache calls it once per category, right next to the existing single read of the current time. That keeps the existing property that all entries of one category are judged against the same instant and the same lifetime. The condition becomes: the entry's own lifetime if above 0, otherwise the resolved category lifetime. The global value now comes in only through the helper.

Take the default global value and a category set to 300 seconds, stored as 300,000 ms. For an entry in that category with timestamp 1,000 and no lifetime of its own, the present code expires it once now passes 3,601,000. With the category setting it expires once now passes 301,000. An entry in the same category that was put with its own lifetime of 10,000 ms expires once now passes 11,000 in both cases, because its own value still wins. An entry in a category without a setting behaves exactly as today.

The removal rules after the expiry test stay unchanged. Only removable entries whose object implements IOWCacheEntryCleanup go, V2 objects are skipped while busy, and their cleanUp still runs after all locks are released. classLoaderChange ignores lifetimes altogether, so it needs nothing. put, get and remove are untouched. Callers that get and put under a category keep getting exactly what they get now, and only the timing of pruning changes, and only for categories an operator has configured.

On concurrency, the settings map is a ConcurrentHashMap, so the MBean setter can run while a prune pass is going. The pass reads the category's lifetime once before taking the category's lock. A change made while a category is being pruned applies to that category from the next pass. I do not take the category lock in the setter, because the setting never touches the entry map.

A null category cannot be stored in a ConcurrentHashMap and throws NullPointerException on put and get. That is the same outcome as calling put or get with a null category today, since both start with categoryMap.get, so I add no special case. Multiplying huge second values by 1000 can overflow, exactly as setExpirationTime can, and I keep the two setters consistent rather than guarding only one.

Several comments become false and need mending. The class header only mentions per-entry lifetimes. The comment on the static expirationTime says it serves every entry without its own lifetime, which is no longer true when the entry's category has a setting. The same goes for the comment on setExpirationTime and the Javadoc on categoryMap. The prose above pruneCache says "otherwise the global one". Each of them gets the category level in between.

I do not add the new operations to the IOWLocalCacheMBean interface here. setExpirationTime and setShowWarnings already live only on the class and are exposed through the annotations. The new operations follow that pattern with @MBeanOperation and @MBeanAttribute and carry no @Override. The interface that other code depends on keeps its shape, and nothing that implements or consumes it has to change.

A test should pin down the following. Setting a category to 300 makes getCategoryExpirationTime return 300, and setting it to 0 brings back the global value, which is 3600 by default. An entry aged past the category lifetime but within the global one is pruned in that category and kept in another. An entry's own lifetime beats the category's. A setting survives clear and applies to entries put afterwards. The map of overridden categories lists seconds and is not affected by modifying the returned copy.

@@ -2,8 +2,10 @@
  * Holds in-memory objects keyed by category and key, each wrapped in an OWCacheEntry that records
  * its last access time, an optional per-entry lifetime and whether it may be removed. Writers go
  * through put, which creates a category's map on first use; get refreshes an entry's timestamp, so
- * reads extend its life. pruneCache removes expired removable entries and classLoaderChange
- * removes all removable ones, both holding each category map's lock while iterating. Each
+ * reads extend its life. An entry without a lifetime of its own uses its category's lifetime when
+ * one has been set, otherwise the global one. pruneCache removes expired removable entries and
+ * classLoaderChange removes all removable ones, both holding each category map's lock while
+ * iterating. Each
  * per-category map is a synchronized map, and compound steps lock on it. The instance stores
  * itself as the static singleton in startService, and getInstance fails until then.
  */
@@ -47,8 +49,9 @@
     public static final String SERVICE_LOOKUP_NAME = "evbelix:service=" + SERVICE_NAME;
 
     private static final Logger LOG=Logger.getLogger(OWLocalCacheMBean.class);
-    // Global lifetime in milliseconds for entries that have none of their own. It is static, so
-    // every instance shares it. The default of 3,600,000 ms reads as 3600 through
+    // Global lifetime in milliseconds for entries that have none of their own and whose category
+    // has none either. It is static, so every instance shares it. The default of 3,600,000 ms
+    // reads as 3600 through
     // getExpirationTime.
     private static long expirationTime = 60*60*1000; // 1 hour
     
@@ -107,9 +110,17 @@
     /**
      * Map of Maps that contain category, values. 
      * Each entry can be set to expire after a certain time in millis,
-     * otherwise the global expiration time applies.
+     * otherwise the category's expiration time applies when one is set,
+     * and the global expiration time when not.
      */
     private transient ConcurrentMap<String, Map<Serializable, OWCacheEntry>> categoryMap = new ConcurrentHashMap<String, Map<Serializable, OWCacheEntry>>();
+
+    /**
+     * Expiration times in millis for categories that override the global expiration time.
+     * A category without an entry here uses the global expiration time. Settings are kept
+     * independently of the category's entries, so clearing a category does not drop them.
+     */
+    private transient ConcurrentMap<String, Long> categoryExpirationTimes = new ConcurrentHashMap<String, Long>();
 
     // Returns the same map instance the cache itself uses, not a copy, or null for an unknown
     // category. The other methods here lock on that instance when they iterate or change it.
@@ -129,9 +140,46 @@
     }
 
     // Takes seconds and stores milliseconds, so 30 becomes 30,000. The new value applies at the
-    // next pruneCache to every entry that has no lifetime of its own.
+    // next pruneCache to every entry that has no lifetime of its own and whose category has no
+    // expiration time of its own.
     public void setExpirationTime(@Name("Time allowed in cache in Seconds")long t) {
         expirationTime = t*1000;
+    }
+
+    // Takes seconds and stores milliseconds, like setExpirationTime, for entries of this category
+    // that have no lifetime of their own. A value of 0 or below removes the category's setting, so
+    // the global expiration time applies again. The category does not need to hold entries yet.
+    // The new value applies at the next pruneCache.
+    @MBeanOperation(desc="Sets the time in seconds allowed in cache for entries of this category without their own expiration time; 0 or less reverts to the global expiration time")
+    public void setCategoryExpirationTime(@Name("Category")String category, @Name("Time allowed in cache in Seconds")long t) {
+        if (t > 0) {
+            categoryExpirationTimes.put(category, Long.valueOf(t*1000));
+        } else {
+            categoryExpirationTimes.remove(category);
+        }
+    }
+
+    // Returns the lifetime in seconds that pruneCache applies to entries of this category without
+    // a lifetime of their own: the category's setting if there is one, otherwise the global value.
+    @MBeanOperation(desc="Returns the expiration time in seconds that applies to entries of this category without their own expiration time")
+    public long getCategoryExpirationTime(@Name("Category")String category) {
+        return getCategoryExpirationMillis(category)/1000;
+    }
+
+    // Returns a copy of the categories that have their own expiration time, in seconds.
+    @MBeanAttribute(desc="Categories with their own expiration time, in seconds")
+    public Map<String, Long> getCategoryExpirationTimes() {
+        Map<String, Long> result = Maps.<String, Long> newHashMap();
+        for (Entry<String, Long> entry : categoryExpirationTimes.entrySet()) {
+            result.put(entry.getKey(), Long.valueOf(entry.getValue().longValue()/1000));
+        }
+        return result;
+    }
+
+    // Lifetime in milliseconds for entries of the category that have none of their own.
+    private long getCategoryExpirationMillis(String category) {
+        Long categoryTime = categoryExpirationTimes.get(category);
+        return categoryTime != null ? categoryTime.longValue() : expirationTime;
     }
 
     // getShowWarnings and isShowWarnings both return the same flag.
@@ -297,8 +345,10 @@
     }
 
     // An entry expires when its last access time plus its lifetime is before now. The entry's own
-    // lifetime is used if it is above 0, otherwise the global one. Example: timestamp 1,000, no
-    // own lifetime and the default 3,600,000 ms means it expires once now passes 3,601,000. Only
+    // lifetime is used if it is above 0, otherwise its category's one if set, otherwise the global
+    // one. Example: timestamp 1,000, no own lifetime, no category lifetime and the default
+    // 3,600,000 ms means it expires once now passes 3,601,000; with a category lifetime of 300
+    // seconds it expires once now passes 301,000. Only
     // expired removable entries whose object implements IOWCacheEntryCleanup are removed; other
     // removable objects stay.
     @Override
@@ -310,15 +360,16 @@
         OWCacheEntry cacheValue=null;
         for (String category : categoryMap.keySet()) {
             objMap = categoryMap.get(category);
-            // The time is read once per category, so all entries of one category are judged
-            // against the same instant.
+            // The time and the category's lifetime are read once per category, so all entries of
+            // one category are judged against the same instant and the same lifetime.
             long currentTime = System.currentTimeMillis();
+            long categoryExpirationTime = getCategoryExpirationMillis(category);
 
             synchronized (objMap) {
                 Iterator<Entry<Serializable, OWCacheEntry>> ite = objMap.entrySet().iterator();
                 while (ite.hasNext()) {
                     cacheValue = ite.next().getValue();
-                    if (cacheValue.timestamp+(cacheValue.expirationTime>0?cacheValue.expirationTime:expirationTime)<currentTime) {
+                    if (cacheValue.timestamp+(cacheValue.expirationTime>0?cacheValue.expirationTime:categoryExpirationTime)<currentTime) {
                         if (cacheValue.allowGC) {
                             object=cacheValue.object;
                             if (object instanceof IOWCacheEntryCleanup) {
